AdapterProperties quietly swallows text it does not understand in the properties file. A numeric limit written as 12a becomes the default, a resource flag written as yes turns the resource off, and an optional data provider flag written as no leaves the provider on. Nothing in the loaded result shows that any of this happened. After a load, callers should be able to find out which limits and enablement flags held text that was not understood, what that text was, and which value applies instead. Parsed limits, defaults and enablement decisions must stay exactly as they are.

The class turns text from a properties file into numbers and on/off decisions, and in each case it has an answer ready for text it cannot use. That tolerance is reasonable, because a slip in one setting should not stop an adapter. The trouble is that the tolerance leaves no trace. Once the object exists, a limit of 500 that somebody wrote and a limit of 500 that replaced a typing error look the same, and the same holds for a resource that was switched off on purpose and one that was switched off by a misspelt flag.

The numeric side is the simplest. tryParseInt reads the text, calls toIntOrNull and falls back to the default with a single elvis operator, so a missing key and an unusable value end in the same branch. With maximum_number_of_events_to_return_per_collection set to 12a, eventCeiling is 500 today, exactly as if the key were absent. I know that ManagementPackExecutor takes its event limit from eventCeiling, so somebody who tried to change that limit gets the stock one without a hint.

The flags are worse, because the two kinds lean in opposite directions. An optional provider is dropped only when its text equals false, ignoring case, so no, off and 0 all leave it enabled. A resource is kept only when toBoolean accepts its text, so yes, on and 1 all disable it. Someone who writes no for a provider and yes for one of its resources gets the reverse of both wishes, and each outcome looks like a deliberate setting.

The tempting answer is to accept more spellings, or to make both kinds of flag lean the same way. I do not want that here. Files already in use may contain such values, and changing their meaning would start or stop collection on the next load. Throwing on bad text is no better, since a load that succeeds today would then fail over one stray character. The decisions therefore stay as they are, and what I add is knowledge about them.

So the loaded object gets one more public property, unrecognizedSettings, a set of small records. Each record carries the key, the text found and the value in effect as text. Text suits the last field because a limit yields an Int and a flag yields a Boolean, and whoever shows the record to an operator wants to print it anyway. A type with a field for each kind would give every reader a case to handle for no gain.

I considered only writing a message to the log for each bad value. That helps a person who happens to be reading at the right level, but code cannot act on it, and a test can hardly check it. Data on the instance can be shown, counted or logged by whoever holds it. It also belongs to the same load as the limits and the enabled sets, so the two cannot drift apart when the file is read again.

The records have to be gathered while the settings are read, because only there are the original text and the resulting value both at hand. I create one mutable set just before the first limit is parsed, assign it to the property straight away, and hand it to the helpers that add to it. The property is typed as a read-only Set, so callers are offered no way to add to it, and it is complete by the time the constructor finishes.

A set rather than a list is a deliberate choice. Resources are walked provider by provider, and two providers can probably offer the same resource, in which case one flag in the file is read twice. With a data class as the element, the second record equals the first and disappears. The set from mutableSetOf also keeps insertion order, so limits come first, then provider flags, then resource flags, which makes the result stable to display.

For the numbers, tryParseInt has to separate the two cases it merges now. A null from getString returns the default at once and records nothing, since an absent key is a normal way to ask for the default. Text that toIntOrNull rejects returns the same default but leaves a record first. With relationship_sync_interval set to 12a the interval is 10 before and after, and the new set holds that key with 12a and 10. With the value 15 the interval is 15 and nothing is recorded.

For the flags I first settle a local isEnabled by the same comparison as before, then pass it to a shared helper, and only then return the reference or null. The helper decides nothing. It looks the key up again without a default, because the lookup that feeds the decision supplies one, and a substituted default would be indistinguishable from something the operator typed. If the key is there and its text is neither true nor false in any case, the record is made with isEnabled as the value in effect.

Take a resource whose flag reads yes and whose default is true. Today yes.toBoolean() is false, so the resource is left out of enabledResources even though deleting the line would have kept it. Under the new code it is still left out, but the set holds its key, the text yes and the value false. For an optional provider whose flag reads no, the provider stays in enabledDataProviders and the record says no and true. A flag of FALSE is understood by both paths and leaves no record.

A few edges follow from this. A key that is present with empty text counts as not understood: a limit then uses its default, while a resource flag ends up off, so the empty case deserves to be seen. A number too large for an Int is rejected by toIntOrNull and is recorded like any other bad text. A negative number parses, so it is not recorded, and judging whether a limit is sensible is a separate question. Flags for resources of a disabled provider are never read, so they are not reported either.

The provider-specific properties stay outside this. Here they are plain text with no expected form that this class could check, so any complaint about them would be a guess. The private helper tryParseInt gains a parameter, but no public name changes, so existing reads of eventCeiling and enabledDataProviders work as they do now. The instance is still null until the first reload, so a reader of the new property has to allow for that just as readers of the others do. The comment at the top and the one on tryParseInt also need to mention the new duty.

Tests should load a small file through reload and pin both halves. One half is that the outcomes do not move: 12a gives the default limit, no keeps an optional provider, yes drops a resource. The other half is the exact set of records for those three settings, including the value in effect. I would add a file with the keys absent and one with valid values in mixed case, both expecting an empty set, and a case in which two providers share a resource flag and only one record comes out.

@@ -4,7 +4,9 @@
  * configuration. The constructor reads the file once, parses the numeric limits with defaults, and
  * resolves provider-specific properties, falling back to deprecated keys. It then decides which
  * data providers are enabled and, from those, which resources are enabled, so enabledDataProviders
- * must be computed before enabledResources. Until reload first runs, instance is null.
+ * must be computed before enabledResources. Along the way it collects the limits and enablement
+ * flags whose text it could not understand, each with the value in effect instead. Until reload
+ * first runs, instance is null.
  */
 package com.garterel.vrops.compiler.execution
 
@@ -44,6 +46,22 @@
 
     //endregion
 
+    /**
+     * The limits and enablement flags that are present in the properties file but hold text that was
+     * not understood, in the order they were read. Missing keys are not included, and neither are
+     * the resource flags of disabled data providers, because those are never read.
+     */
+    val unrecognizedSettings: Set<UnrecognizedSetting>
+
+    /**
+     * A setting whose text is not a valid Int, for a limit, or neither true nor false, for a flag.
+     * valueInEffect is the limit or the enablement that applies in spite of that text.
+     */
+    data class UnrecognizedSetting(
+        val key: String,
+        val text: String,
+        val valueInEffect: String)
+
     companion object {
         // Shared by every instance and set by the first one constructed; factories passed to later
         // constructions are ignored.
@@ -83,11 +101,16 @@
                 "from file [${config.fileName}].", e)
         }
 
-        eventCeiling = tryParseInt(config, AdapterPropertyKeys.maximum_number_of_events_to_return_per_collection.name, 500)
-        relationshipSyncInterval = tryParseInt(config, AdapterPropertyKeys.relationship_sync_interval.name, 10)
-        maxRelationshipsPerCollection = tryParseInt(config, AdapterPropertyKeys.max_relationships_per_collection.name, 500)
-        initialMaxScriptsPerExecution = tryParseInt(config, AdapterPropertyKeys.initial_max_scripts_per_execution.name, 1000000)
-        subsequentMaxScriptsPerExecution = tryParseInt(config, AdapterPropertyKeys.subsequent_max_scripts_per_execution.name, 100)
+        // Filled in while the settings below are read, and complete once construction ends. It is a
+        // set because providers may share a resource, and then the same flag is read repeatedly.
+        val unrecognized = mutableSetOf<UnrecognizedSetting>()
+        unrecognizedSettings = unrecognized
+
+        eventCeiling = tryParseInt(config, AdapterPropertyKeys.maximum_number_of_events_to_return_per_collection.name, 500, unrecognized)
+        relationshipSyncInterval = tryParseInt(config, AdapterPropertyKeys.relationship_sync_interval.name, 10, unrecognized)
+        maxRelationshipsPerCollection = tryParseInt(config, AdapterPropertyKeys.max_relationships_per_collection.name, 500, unrecognized)
+        initialMaxScriptsPerExecution = tryParseInt(config, AdapterPropertyKeys.initial_max_scripts_per_execution.name, 1000000, unrecognized)
+        subsequentMaxScriptsPerExecution = tryParseInt(config, AdapterPropertyKeys.subsequent_max_scripts_per_execution.name, 100, unrecognized)
 
         // For each key a provider asks for, the value under that key is used. If that value is
         // null or blank, the value under the key's deprecated mapping is used instead, and keys
@@ -118,13 +141,16 @@
             when(it.optionalExecution) {
                 false -> it.dataCollectorDefRef
                 true -> {
-                    val optionalExecutionProperty = config.getString(getOptionalExecutionKey(it.dataCollectorDefRef),"true")
-
-                    when {
-                        optionalExecutionProperty == null -> null
-                        optionalExecutionProperty.equals("false", ignoreCase = true)-> null
-                        else -> it.dataCollectorDefRef
+                    val optionalExecutionKey = getOptionalExecutionKey(it.dataCollectorDefRef)
+                    val optionalExecutionProperty = config.getString(optionalExecutionKey,"true")
+                    val isEnabled = when {
+                        optionalExecutionProperty == null -> false
+                        else -> !optionalExecutionProperty.equals("false", ignoreCase = true)
                     }
+
+                    recordUnlessBoolean(config, optionalExecutionKey, isEnabled, unrecognized)
+
+                    if(isEnabled) it.dataCollectorDefRef else null
                 }
             }
         }.toSet()
@@ -136,13 +162,16 @@
             when(enabledDataProviders.contains(it.dataCollectorDefRef)) {
                 false -> emptyList()
                 true -> it.resourceTypeToConfiguration.values.mapNotNull { resourceConfiguration: ResourceConfiguration ->
-                    val isEnabledProperty = config.getString(resourceConfiguration.optionalRetrievalOptions.createKey(resourceConfiguration),resourceConfiguration.optionalRetrievalOptions.defaultValue.toString())
-
-                    when {
-                        isEnabledProperty == null -> null
-                        isEnabledProperty.toBoolean() -> resourceConfiguration.resourceDefinitionReference
-                        else -> null
+                    val isEnabledKey = resourceConfiguration.optionalRetrievalOptions.createKey(resourceConfiguration)
+                    val isEnabledProperty = config.getString(isEnabledKey,resourceConfiguration.optionalRetrievalOptions.defaultValue.toString())
+                    val isEnabled = when {
+                        isEnabledProperty == null -> false
+                        else -> isEnabledProperty.toBoolean()
                     }
+
+                    recordUnlessBoolean(config, isEnabledKey, isEnabled, unrecognized)
+
+                    if(isEnabled) resourceConfiguration.resourceDefinitionReference else null
                 }
             }
         }.toSet()
@@ -150,9 +179,42 @@
 
     /**
      * Besides a missing key, text that is not a valid Int, such as 12a, also yields the default.
-     */
-    private fun tryParseInt(config: PropertiesConfiguration,  toSearchFor: String, defaultValue: Int): Int {
+     * Only such text is added to unrecognized; a missing key is a normal way to ask for the default.
+     */
+    private fun tryParseInt(
+        config: PropertiesConfiguration,
+        toSearchFor: String,
+        defaultValue: Int,
+        unrecognized: MutableSet<UnrecognizedSetting>): Int {
+
         // A missing key falls back to the default value
-        return config.getString(toSearchFor)?.toIntOrNull() ?: defaultValue
+        val text = config.getString(toSearchFor) ?: return defaultValue
+        val parsed = text.toIntOrNull()
+
+        if(parsed == null) {
+            unrecognized.add(UnrecognizedSetting(toSearchFor, text, defaultValue.toString()))
+            return defaultValue
+        }
+
+        return parsed
+    }
+
+    /**
+     * Adds the flag to unrecognized when its text is neither true nor false, in any case. This
+     * decides nothing itself: isEnabled is what the caller has already made of the flag.
+     */
+    private fun recordUnlessBoolean(
+        config: PropertiesConfiguration,
+        toSearchFor: String,
+        isEnabled: Boolean,
+        unrecognized: MutableSet<UnrecognizedSetting>) {
+
+        // Read without a default, so that a missing key is not mistaken for text in the file
+        val text = config.getString(toSearchFor) ?: return
+        val isBoolean = text.equals("true", ignoreCase = true) || text.equals("false", ignoreCase = true)
+
+        if(!isBoolean) {
+            unrecognized.add(UnrecognizedSetting(toSearchFor, text, isEnabled.toString()))
+        }
     }
 }
